The three methods of `RealPushPaymentServiceHelper` do the same job: make one request and adapt the response with `successOrFailure()`. Yet each body is laid out differently, with its own mix of `return`, locals, wrapping and inline comments. A reader has to work through three shapes to see that there is one pattern, and the comment explaining the adaptation sits in only one of them. Please simplify the bodies so that they read alike, and keep the useful facts from the inline comments in the documentation. Requests, results and signatures must stay exactly as they are.

Each of the three overrides performs one request and converts the response through `successOrFailure()`. None of them branches, loops or handles errors itself. The difference between them is only which call is made and with which arguments, so that is what the code should bring out. At present the surrounding form gets more space than the calls do.

The three bodies are written in three styles. The buyer auth URL method returns a call with its arguments spread over several lines and `successOrFailure()` attached to the closing bracket. `pushPaymentStatus` stores the request in a local `request` that is used exactly once, then chains the adapter on a new line. `getPushPaymentStatusSettings` builds its request inside the argument list, closes the bracket on its own line, and puts the adapter on yet another line. The inline comments are uneven too: the explanation of `successOrFailure()` appears only in the status method, although it holds for all three.

Since every body is a single expression once the local is inlined, I turn all three into expression bodies with one layout: the receiver, then the call with its arguments, then `successOrFailure()`. The explicit return types stay, because these are overrides and I do not want the declared type to depend on inference from the service calls. The longest resulting line is the status call with its builder, and it still fits within 100 columns, so inlining `request` does not force another wrapping style.

I considered a private helper that would take a request and apply the adapter, but it would save nothing. The shared part is one short call, and a wrapper would need a name and a parameter type for the raw response, which these lines never spell out. Another option is to keep one settings request and reuse it, since it has no fields. The present comment says that a fresh request is built on every call, and changing that would be a different kind of change, so the builder still runs on each call. Moving the two builder calls into `pushPaymentServiceRequestFactory` would spread a local tidy-up to another class.

The inline comments carry some facts worth keeping, and they belong in the KDoc, where someone calling the method can find them. The class documentation takes over the explanation of `successOrFailure()`, so it is stated once for all three methods. The buyer auth URL method documents that it goes through the shared request factory and that a null `amountDue` is passed on unchanged. The status method documents that only the transaction id is set, and the settings method that its request is empty and built anew each time.

Behaviour does not move. For `transactionId` equal to "txn-1" and a null `amountDue`, the present code calls `getBuyerAuthUrl` with "txn-1", null and the same property of `propertiesFactory`, and the new code passes those three arguments in the same order. For `pushPaymentStatus("txn-1")`, both forms build a `PushPaymentStatusRequest` whose `transaction_id` is "txn-1" and leave the other fields at their builder defaults. The settings call sends an empty request before and after.

The one difference in evaluation is tiny: in the status method the `pushPaymentService` reference is now read before the request is built, not after. It is a plain constructor property, so nobody can observe that. The class name, its constructor and the signatures of the overrides are untouched, which matters because the generated `LoggedInScope` binding hint takes `RealPushPaymentServiceHelper` as its parameter type. Nothing else in the program should need to change, and no import is added or becomes unused.

No new behaviour needs a new test, but a few checks would guard the refactor well. One should confirm that the buyer auth URL method forwards both a null and a non-null `amountDue` as given. Another should capture the status request and compare its `transaction_id` with the argument. A third should confirm that the settings method sends a request equal to an empty one. If such tests already exist, they should pass without modification.

@@ -17,6 +17,9 @@
 
 /**
  * Provides helper methods for Push Payment APIs.
+ *
+ * Every method adapts the raw response with `successOrFailure()` into the
+ * `Single<SuccessOrFailure>` that [PushPaymentServiceHelper] declares.
  */
 @ContributesBinding(LoggedInScope::class)
 class RealPushPaymentServiceHelper(
@@ -28,43 +31,38 @@
   /**
    * Requests a legacy Cash App buyer auth URL for the given transaction id,
    * optionally including the amount due.
+   *
+   * The request goes through the shared request factory instead of calling the service directly.
+   * A null [amountDue] is passed through unchanged.
    */
   override fun getLegacyCashAppBuyerAuthUrl(
     transactionId: String,
     amountDue: Money?,
-  ): Single<SuccessOrFailure<GetBuyerAuthUrlResponse>> {
-    // Builds the request through the shared factory with the legacy Cash App properties instead of
-    // calling the service directly. A null amountDue is passed through unchanged.
-    return pushPaymentServiceRequestFactory.getBuyerAuthUrl(
-      transactionId,
-      amountDue,
-      propertiesFactory.legacyCashAppProperties,
-    ).successOrFailure()
-  }
+  ): Single<SuccessOrFailure<GetBuyerAuthUrlResponse>> =
+    pushPaymentServiceRequestFactory
+      .getBuyerAuthUrl(transactionId, amountDue, propertiesFactory.legacyCashAppProperties)
+      .successOrFailure()
 
   /**
    * Calls the client-notifier push payment status API for the given transaction_id.
+   *
+   * Only transaction_id is set; every other request field keeps its builder default.
    */
   override fun pushPaymentStatus(
     transactionId: String,
-  ): Single<SuccessOrFailure<PushPaymentStatusResponse>> {
-    // Only transaction_id is set; every other field keeps its builder default.
-    val request = PushPaymentStatusRequest.Builder().transaction_id(transactionId).build()
-    // successOrFailure() adapts the raw response into the Single<SuccessOrFailure> that the
-    // interface returns.
-    return pushPaymentService.pushPaymentStatus(request)
+  ): Single<SuccessOrFailure<PushPaymentStatusResponse>> =
+    pushPaymentService
+      .pushPaymentStatus(PushPaymentStatusRequest.Builder().transaction_id(transactionId).build())
       .successOrFailure()
-  }
 
   /**
    * Calls the client-notifier push payment status settings API.
+   *
+   * The settings request carries no fields. A fresh empty request is built on every call.
    */
   override fun getPushPaymentStatusSettings():
-    Single<SuccessOrFailure<PushPaymentStatusSettingsResponse>> {
-    // The settings request carries no fields. A fresh empty request is built on every call.
-    return pushPaymentService.pushPaymentStatusSettings(
-      PushPaymentStatusSettingsRequest.Builder().build(),
-    )
+    Single<SuccessOrFailure<PushPaymentStatusSettingsResponse>> =
+    pushPaymentService
+      .pushPaymentStatusSettings(PushPaymentStatusSettingsRequest.Builder().build())
       .successOrFailure()
-  }
 }
